When a row from tb_sel_loveSelectAns is read and one of the expected columns is missing from the query result, the failure comes from deep inside the cursor. It refers to column -1, does not say which column or query was at fault, and leaves the cursor open. A missing column should fail with a message naming the column and the SQL, and the cursor should be released first.

selectGeneral copies each row into a LoveSelectAnsBean. For every field it looks up the position with cursor.getColumnIndex and passes that straight to getInt or getString. getColumnIndex returns -1 when the name is not in the result, and nothing checks for that. The -1 goes on to the getter, which probably fails with a cursor-window error about reading column -1. That error names neither the column nor the statement. It also skips the A_DB.close_db(cursor) call after the loop, so the cursor stays open.

This is a real risk here because selectGeneral is public and takes arbitrary SQL. A caller who selects a subset of columns, or a table whose schema drifted from what the bean expects, hits exactly this path. Take selectGeneral("SELECT seq FROM tb_sel_loveSelectAns") on a non-empty table. Today seq is read, then getColumnIndex("pattern") yields -1 and getInt(-1) throws an opaque error with the cursor still open. After the change the same call throws IllegalStateException with the text "tb_sel_loveSelectAns: column 'pattern' not found in result of [SELECT seq FROM tb_sel_loveSelectAns]", and the cursor is closed before the throw.

I could wrap the whole loop in try/finally, but that re-indents the entire body and still leaves the message unhelpful. Android's getColumnIndexOrThrow would name the column but not the statement, and it would still leave the cursor open. A small private helper gives one place that resolves the index, closes the cursor through the same A_DB.close_db the method already uses, and builds a message with both the column name and the SQL. Each of the ten lookups then calls that helper instead of getColumnIndex. The helper closes the cursor only on the throwing path, so the normal close after the loop is never doubled.

Edge cases: if the query matches no rows, for example getSelVoice with a pattern, selNo and btnTag combination that does not exist, the loop body never runs. The helper is never called and an empty list comes back exactly as today. When every column is present, which is the case for the SELECT * queries in getAllData and getSelVoice against the real table, the helper returns the same index getColumnIndex did. The beans, their order and the closing of the cursor are then unchanged. The calls from MainActivity and DatabaseTest therefore behave as before. Only a result set with a missing column sees a different exception type and message.

A test should keep the current getAllData check unchanged. It should add a case that calls selectGeneral with a statement selecting only seq from a table with at least one row, and asserts an IllegalStateException whose message contains 'pattern' and the SQL text. Checking that the cursor ends up closed would also be worthwhile if A_DB's cursor can be observed in the test harness, which still has to be checked.

@@ -42,16 +42,16 @@
 		while( cursor.isAfterLast() != true ){
 			LoveSelectAnsBean results = new LoveSelectAnsBean();
 			
-			results.seq = cursor.getInt(cursor.getColumnIndex("seq"));
-			results.pattern = cursor.getInt(cursor.getColumnIndex("pattern"));
-			results.selNo = cursor.getInt(cursor.getColumnIndex("selNo"));
-			results.btnTag = cursor.getInt(cursor.getColumnIndex("btnTag"));
-			results.ansVoice = cursor.getString(cursor.getColumnIndex("ansVoice"));
-			results.ansLove = cursor.getInt(cursor.getColumnIndex("ansLove"));
-			results.eyebrow = cursor.getInt(cursor.getColumnIndex("eyebrow"));
-			results.eye = cursor.getInt(cursor.getColumnIndex("eye"));
-			results.mouth = cursor.getInt(cursor.getColumnIndex("mouth"));
-			results.voicetext = cursor.getString(cursor.getColumnIndex("voicetext"));
+			results.seq = cursor.getInt(columnIndex(cursor, "seq", sql));
+			results.pattern = cursor.getInt(columnIndex(cursor, "pattern", sql));
+			results.selNo = cursor.getInt(columnIndex(cursor, "selNo", sql));
+			results.btnTag = cursor.getInt(columnIndex(cursor, "btnTag", sql));
+			results.ansVoice = cursor.getString(columnIndex(cursor, "ansVoice", sql));
+			results.ansLove = cursor.getInt(columnIndex(cursor, "ansLove", sql));
+			results.eyebrow = cursor.getInt(columnIndex(cursor, "eyebrow", sql));
+			results.eye = cursor.getInt(columnIndex(cursor, "eye", sql));
+			results.mouth = cursor.getInt(columnIndex(cursor, "mouth", sql));
+			results.voicetext = cursor.getString(columnIndex(cursor, "voicetext", sql));
 			
 			return_list.add(results);
 			cursor.moveToNext();
@@ -59,6 +59,22 @@
 		A_DB.close_db(cursor);
 		
 		return return_list;
+	}
+	
+	
+	/**
+	* @Method Name columnIndex
+	* @Description 列番号を取得する。列が無い場合はカーソルを閉じて例外を投げる。
+	* @return 列番号
+	*/
+	private int columnIndex(Cursor cursor, String column, String sql) {
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 ){
+			A_DB.close_db(cursor);
+			throw new IllegalStateException(
+					"tb_sel_loveSelectAns: column '" + column + "' not found in result of [" + sql + "]");
+		}
+		return index;
 	}
 
 
